Every endpoint getter in ApiUrls repeats the same two-step pattern of putting a relative path into a local variable and then concatenating it onto the base URL through a private pass-through method. One getter, getQrCodeParamUrl, skips that pass-through and joins the base URL its own way. The certificate and stamp-bind getters each repeat the same MASS-versus-doctor branching. Adding or checking an endpoint means reading past this noise, and the two paths to the base URL invite drift. Every getter should join the base URL one way, and the MASS split should live in one place. Every returned URL must stay exactly as it is today.

Today each public getter in ApiUrls follows the same shape. It declares a local String url holding a fixed relative path such as "am/v3/grant/queryInfo" and returns getRefreshBaseUrl() + url. getRefreshBaseUrl is private and returns getBaseUrl() and nothing more, so it adds a name but no behaviour. getQrCodeParamUrl does not use it at all and writes getBaseUrl() + "am/qrCode/getParam" directly. A reader therefore meets two ways of reaching the base URL and has to confirm that both give the same value. They do, but only because the helper is a plain pass-through.

The second duplication is in getCertUrl and getStampBindUrl. Both start with String url = "", both test GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS, both assign one of two paths in an if/else, and both end with the same concatenation. The comment in getStampBindUrl even says "Same split as getCertUrl", which shows the branching is already understood as one rule written twice. If the rule for choosing between the user-center and doctor paths ever changes, both copies have to change together.

My plan is to replace getRefreshBaseUrl with a private helper that takes the relative path and returns getBaseUrl() + path. Every getter, getQrCodeParamUrl included, becomes a single return line that passes its path to that helper. Next to it I add a second private helper that takes the MASS path and the doctor path. It reads the certificate environment type from GlobalValue at call time and passes whichever path applies to the first helper. getCertUrl and getStampBindUrl then become one line each, naming their two paths side by side.

I keep getBaseUrl() as the source of the base rather than reading the baseUrl field directly. It is public, and the getters already go through it, so routing through it keeps the join exactly as it is now. I also keep the helper as plain string concatenation on purpose. The file's header comment documents that before withContext has run with a non-null context the base is null, and that Java concatenation then gives paths prefixed with the text "null". That behaviour has to survive. Switching to a null check would look tidier, but it would change what callers receive, and this task is a refactor, not a change in semantics.

I considered an enum or a static table mapping names to paths, with the getters reading from it. That moves the paths away from the methods that callers use by name, and it adds a lookup for no gain. Callers in the auth, cert, sign and stamp models and in the certificate activity all call the getters by name, such as getGrantInfoUrl, getStampBindUrl and getCertUrl. Those method names and signatures must stay unchanged, so a table would only add a layer under them. Keeping one short method per endpoint with the literal path inline is the simplest form that still removes the repetition.

For the MASS helper I preserve the exact comparison. It is an identity comparison against CertEnvType.MASS, so a null certificate environment type falls through to the doctor path, as the current comment in getCertUrl says. The helper tests MASS first and otherwise uses the doctor path, so null, MASS and any other value behave as today. The type is still read on every call, not captured at setup, so the header comment's statement that these two getters follow later changes in GlobalValue stays true.

Here are two concrete cases. Suppose withContext has not run yet, so baseUrl is null. Today getGrantInfoUrl returns getRefreshBaseUrl() + "am/v3/grant/queryInfo", which is "nullam/v3/grant/queryInfo". After the change it returns buildUrl("am/v3/grant/queryInfo"), which is getBaseUrl() + the path, again "nullam/v3/grant/queryInfo". Now suppose the base is some string B and the certificate environment type is MASS. Today getStampBindUrl assigns "am/v3/userCenter/user/setHeadImage" and returns B followed by that path. The new version passes both paths to the MASS helper, which selects the first and returns the same B followed by "am/v3/userCenter/user/setHeadImage". If the type is anything else, the result is B followed by "am/v3/doctor/stamp/bind" in both versions.

getQrCodeParamUrl deserves a separate check because it is the only getter whose route changes. It moves from a direct getBaseUrl() + "am/qrCode/getParam" to the shared helper, which computes the same expression. Its result is identical for every base value, including null.

Removing getRefreshBaseUrl is safe because it is private. Nothing outside the class can call it, and once every getter uses the new helper nothing inside does either. Its comment currently claims that every getter except getQrCodeParamUrl goes through it. That statement goes away with the method, and the new helper's comment states the accurate rule that every getter goes through it. The comment on setEnvType does not mention the removed method and stays correct. So do the class header and the comment on withContext.

The inline comments inside getCertUrl and getStampBindUrl describing the MASS split move into the doc comment of the new MASS helper, so the explanation stays in one place next to the logic it describes. The Chinese doc comments above each public getter stay where they are; they describe the endpoints, not the mechanics of joining.

No imports change. CertEnvType and GlobalValue are still used, now by the MASS helper, and EnvCheck, EnvType and Context are untouched. withContext, setBaseUrl, setEnvType and the singleton handling are left exactly as they are, because they concern where the base comes from, not how paths are joined.

A test should pin every getter's output for a fixed base and for a null base, so any path typo introduced while collapsing the bodies shows up at once. It should also cover getCertUrl and getStampBindUrl with the certificate environment type set to MASS, to another value and to null, checking the user-center path only in the MASS case. The null-base case should assert the literal "null" prefix, since that is documented behaviour the refactor must keep.

@@ -52,11 +52,22 @@
 
 
     /**
-     * Every endpoint getter except getQrCodeParamUrl goes through here, and it yields exactly
-     * getBaseUrl().
-     */
-    private String getRefreshBaseUrl() {
-        return getBaseUrl();
+     * Every endpoint getter goes through here: the relative path is appended to getBaseUrl(), so
+     * a null base still yields the path prefixed with "null".
+     */
+    private String buildUrl(String path) {
+        return getBaseUrl() + path;
+    }
+
+    /**
+     * Picks massPath when GlobalValue's certificate environment type is MASS; any other type,
+     * including null, picks doctorPath. The type is read on every call.
+     */
+    private String buildCertEnvUrl(String massPath, String doctorPath) {
+        if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
+            return buildUrl(massPath);
+        }
+        return buildUrl(doctorPath);
     }
 
     /**
@@ -71,76 +82,60 @@
      * 获取证书接口路径
      */
     public String getCertUrl() {
-        String url = "";
-        // MASS selects the user-center path; any other type, including null, selects the doctor
-        // certificate path.
-        if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
-            url = "am/v3/userCenter/user/getCert";
-        } else {
-            url = "am/v3/doctor/cert/viewMyCert";
-        }
-
-        return getRefreshBaseUrl() + url;
+        return buildCertEnvUrl("am/v3/userCenter/user/getCert", "am/v3/doctor/cert/viewMyCert");
     }
 
     /**
      * 获取证书授权信息
      */
     public String getGrantInfoUrl() {
-        String url = "am/v3/grant/queryInfo";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/grant/queryInfo");
     }
 
     public String getQrCodeParamUrl() {
-        return getBaseUrl() + "am/qrCode/getParam";
+        return buildUrl("am/qrCode/getParam");
     }
 
     /**
      * 获取验证码
      */
     public String getSmsVerifyCodeUrl() {
-        String url = "am/v3/userCenter/account/getSMSVerifyCode";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/userCenter/account/getSMSVerifyCode");
     }
 
     /**
      * 获取自动签名信息
      */
     public String getSelfSignInfoUrl() {
-        String url = "am/v3/selfSign/getSelfSignInfo";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/selfSign/getSelfSignInfo");
     }
 
     /**
      * 退出自动签名
      */
     public String getSelfSignQuitUrl() {
-        String url = "am/v3/selfSign/quit";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/selfSign/quit");
     }
 
     /**
      * 获取医生状态信息
      */
     public String getDoctorCheckStateUrl() {
-        String url = "am/v3/doctor/checkState";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/doctor/checkState");
     }
 
     /**
      * 授权认证
      */
     public String getAuthenticationUrl() {
-        String url = "am/v3/bjca/authorize/authentication";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/bjca/authorize/authentication");
     }
 
     /**
      * 单张处方单签名绑定
      */
     public String getSignBindUrl() {
-        String url = "am/v3/recipe/signBind";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/recipe/signBind");
     }
 
 
@@ -148,37 +143,32 @@
      * 批量处方单签名绑定
      */
     public String getBatchSignBindUrl() {
-        String url = "am/v3/recipe/batchSignBind";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/recipe/batchSignBind");
     }
 
     /**
      * 单笔授权
      */
     public String getForwardAuthorizeSignUrl() {
-        String url = "am/v3/forward/authorizeSign";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/forward/authorizeSign");
     }
 
     /**
      * 处方签名授权
      */
     public String getRecipeAuthorizeSignUrl() {
-        String url = "am/v3/recipe/authorizeSign";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/recipe/authorizeSign");
     }
 
     /**
      * 开启个人签名确定
      */
     public String getSelfSignAuthorizeSureUrl() {
-        String url = "am/v3/selfSign/authorize/sure";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/selfSign/authorize/sure");
     }
 
     public String getUpdateAuthorizeCertUrl() {
-        String url = "am/v3/doctor/cert/updateAuthorizeCert";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/doctor/cert/updateAuthorizeCert");
     }
 
     public String getBaseUrl() {
@@ -189,26 +179,15 @@
      * 授权协议确定
      */
     public String getGrantSureUrl() {
-        String url = "am/v3/grant/sure";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/grant/sure");
     }
 
     public String getStampBindUrl() {
-        String url = "";
-        // Same split as getCertUrl: MASS posts the image to setHeadImage, and every other type
-        // posts to the doctor stamp bind path.
-        if (GlobalValue.getInstance().getCertEnvType() == CertEnvType.MASS) {
-            url = "am/v3/userCenter/user/setHeadImage";
-        } else {
-            url = "am/v3/doctor/stamp/bind";
-        }
-
-        return getRefreshBaseUrl() + url;
+        return buildCertEnvUrl("am/v3/userCenter/user/setHeadImage", "am/v3/doctor/stamp/bind");
     }
 
     public String getVerifyPinUrl() {
-        String url = "am/v3/doctor/cert/verifyPin";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/doctor/cert/verifyPin");
     }
 
     /**
@@ -234,7 +213,6 @@
      * 获取协议列表
      */
     public String getAgreementListUrl() {
-        String url = "am/v3/common/agreementList";
-        return getRefreshBaseUrl() + url;
+        return buildUrl("am/v3/common/agreementList");
     }
 }
